The More screen tests tap list entries by row number, so a tap does not say which entry it means, and a reordered list sends it to the wrong page. The list itself is compared only once, right after opening, and only for its first seven rows. An extra entry, or a list that is incomplete after going back or resuming, goes unnoticed. The tests should tap entries by title and check the complete list on every return to it. They should also cover reopening a page already read and leaving the ministers without choosing one.

The header describes the screen as a list. The first four entries swap detail pages into the same activity, back() returns to the list, and the last three entries start other activities. The tests rely on that return constantly, but they never state what a good return looks like. They go back, tap another row, and treat a working tap as enough.

The first weakness is how entries are addressed. The taps are written as clickRow(0), clickRow(3), clickRow(1) and clickRow(2), and the last test maps over 4, 5 and 6. Only the first test ties those positions to titles, through its comparison with "Brief History" to "Settings". In the other tests the reader has to count along a list that is written somewhere else.

Suppose an entry called "News" is placed at the top. Today clickRow(1), which is meant for "Administrative Structure", lands on "Brief History", and the test then looks for ivImage on the wrong page. The failure would appear far from its cause. With a lookup by title, "Administrative Structure" is found at row 2 and the right page opens. The comparison of the list still reports the new entry, which is where that news belongs.

The second weakness is the range in the existing comparison. It reads rows 0..6, so it always produces seven titles. If an eighth entry is appended after "Settings", the result is still the seven expected titles and the assertion passes. Taking the range from adapter!!.itemCount instead gives eight titles for the same list, and the equality check fails. For the list as the test expects it now, both forms give the same seven titles, so the check becomes stricter without changing what it accepts today.

I put the expected titles in one property, moreEntries, because the same list is now compared in several places. A titles() helper reads the first text of every row from the list on screen. openEntry() looks a title up in that result and taps the row it finds. The lookup is an exact match, which matters here because "Ministers" and "The Minister" are both entries and a looser match could confuse them. If a title is absent, indexOf gives -1, and the assertion stops there with the titles that are on screen, before any row is tapped.

An alternative is to keep the numbers and give each one a named constant. That would read better, but a constant would still be a position, so a reordered list would still send the taps to the wrong entries. Looking the title up at the moment of the tap removes the dependency on order from every test except the comparison that is supposed to check order.

For the return itself, the natural place is back(). It already calls onBackPressed() and idles the main looper so that the pending fragment change is applied. Directly after that, the list should be complete, so the comparison with moreEntries belongs there. Both existing uses of back() leave a detail page of MoreActivity, so the check suits them, and a future test gets it without having to remember it. The comment on back() has to mention the check, since the function now does more than navigate.

The last test returns to the list in a different way, by pausing and resuming MoreActivity after each captured intent. I compare the titles after every resume there as well. The intents, their class names and their page ids are still collected in the same order, because "FAQ", "Electronic Inquiry" and "Settings" are the entries at rows 4, 5 and 6. The comment beside that step needs a small update so that it mentions the list.

Two paths deserve their own tests. The first is returning to a page that has already been read. The existing test reads the history and then the minister's word, each once. I want the minister's word, then the history, then the minister's word again, with a back and a pause and resume between visits. Each visit must show exactly its three texts, so text left over from the previous page would break the equality. It also shows that the pages do not depend on the order used in the first test.

In that test the requests need some care. Whether a second visit to the same page asks the server again is not something this test should decide. If the page is requested again, the PageID values are "16", "8", "16", and if an earlier answer is reused they are "16", "8". Taking the distinct values gives "16" and "8" in both cases, which still proves that each title leads to its own page. The strict comparison with "8" and "16" for single visits stays as it is in the first test.

The second path is opening "Ministers" and going back without choosing anyone. The ministers and the More entries are both read through the same list() helper, so a failed return would leave a list on screen that still looks usable. The test waits until three ministers are there, goes back, and relies on the comparison in back() to tell three rows from the seven entries. It then opens "The Minister" and checks the first text, so the restored list is shown to respond to taps as well.

The one assumption I rely on is that reading every row before a tap does not disturb the list. The first test already reads rows 0 to 6 and then taps row 0, so that sequence is in use today. After a back the same reading probably works equally well, since a tap on row 3 already succeeds at that point. All the existing assertions on texts, the image, the slider, the page ids and the FAQ answers keep their expected values, and the only new import is assertTrue, for the message about a missing title.

@@ -3,7 +3,8 @@
  * that button fires, checks its pageId of 10 and builds MoreActivity from it with a controller, so
  * the tests can pause and resume it. The first four entries of the activity's container list swap
  * in detail pages inside the same activity, and back() returns to the list. The last three start
- * other activities; the FAQ one is relaunched to check that answers open and close.
+ * other activities; the FAQ one is relaunched to check that answers open and close. Entries are
+ * tapped by title, and the whole list is checked again on every return to it.
  */
 package com.renronor.mol
 
@@ -20,6 +21,7 @@
 import com.renronor.mol.activities.SettingsActivity
 import com.renronor.mol.models.ApiItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +35,33 @@
      */
     private fun FragmentActivity.shown() = texts(page()).map { it.trim() }
     /**
+     * The entries of the More list, from top to bottom.
+     */
+    private val moreEntries = listOf("Brief History", "Administrative Structure", "Ministers", "The Minister", "FAQ",
+        "Electronic Inquiry", "Settings")
+    /**
+     * Reads the first text of every row, so an extra entry shows up as well as a missing one.
+     */
+    private fun FragmentActivity.titles() = list().let { rows ->
+        (0 until rows.adapter!!.itemCount).map { rows.rowTexts(it)[0] }
+    }
+    /**
+     * Taps the entry with exactly this title, wherever it sits in the list.
+     */
+    private fun FragmentActivity.openEntry(title: String) {
+        val titles = titles()
+        val row = titles.indexOf(title)
+        assertTrue("No entry \"$title\" in $titles", row >= 0)
+        list().clickRow(row)
+    }
+    /**
      * Idles the main looper after back, so the pending fragment change is applied before the next
-     * page lookup.
+     * page lookup. Every detail page leads back to the More list, which has to be complete again.
      */
     private fun FragmentActivity.back() {
         onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The entries after going back", moreEntries, titles())
     }
 
     private fun openMore(): ActivityController<MoreActivity> {
@@ -52,15 +75,14 @@
     @Test
     fun userReadsTheBriefHistoryAndTheMinistersWordFromTheMoreTab() {
         val more = openMore().get()
-        assertEquals(listOf("Brief History", "Administrative Structure", "Ministers", "The Minister", "FAQ", "Electronic Inquiry",
-            "Settings"), (0..6).map { more.list().rowTexts(it)[0] })
-        more.list().clickRow(0)
+        assertEquals(moreEntries, more.titles())
+        more.openEntry("Brief History")
         // The page text arrives asynchronously, so the test waits for it. The first text stays the
         // tapped entry's title.
         idleUntil("the history") { "Brief history" in more.shown() }
         assertEquals(listOf("Brief History", "Brief history", "The ministry has served workers and employers for decades."), more.shown())
         more.back()
-        more.list().clickRow(3)
+        more.openEntry("The Minister")
         idleUntil("the minister's word") { "The minister's word" in more.shown() }
         assertEquals(listOf("The Minister", "The minister's word", "We work for decent work for all."), more.shown())
         // One details request per visited page, in tap order: page 8 for the history and page 16
@@ -69,9 +91,40 @@
     }
 
     @Test
+    fun userReopensAPageAlreadyReadFromTheCompleteList() {
+        val controller = openMore()
+        val more = controller.get()
+        val history = listOf("Brief History", "Brief history", "The ministry has served workers and employers for decades.")
+        val word = listOf("The Minister", "The minister's word", "We work for decent work for all.")
+        listOf(word, history, word).forEach { expected ->
+            // The first text is the entry's title; the second arrives with the page.
+            more.openEntry(expected[0])
+            idleUntil(expected[0]) { expected[1] in more.shown() }
+            assertEquals(expected, more.shown())
+            more.back()
+            controller.pause().resume()
+            assertEquals(moreEntries, more.titles())
+        }
+        // Whether the second visit asks the server again is left open, so repeats are ignored.
+        assertEquals(listOf("16", "8"), callsTo("Srv_MOL_GetPageDetails").map { it["PageID"] }.distinct())
+    }
+
+    @Test
+    fun userLeavesTheMinistersWithoutChoosingOne() {
+        val more = openMore().get()
+        more.openEntry("Ministers")
+        idleUntil("the ministers") { more.list().adapter!!.itemCount == 3 }
+        // The ministers are a list too, so back() has to tell them from the More entries.
+        more.back()
+        more.openEntry("The Minister")
+        idleUntil("the minister's word") { "The minister's word" in more.shown() }
+        assertEquals("The Minister", more.shown()[0])
+    }
+
+    @Test
     fun userOpensTheHierarchyImageAndAFormerMinister() {
         val more = openMore().get()
-        more.list().clickRow(1)
+        more.openEntry("Administrative Structure")
         val image = more.page().findViewById<ImageView>(R.id.ivImage)
         // A non-null drawable shows that the image load finished and was set on the view.
         idleUntil("the hierarchy") { image.drawable != null }
@@ -82,7 +135,7 @@
         assertEquals("${MyApplication.URL}/files/hierarchy.png", slider.intent.getParcelableExtra<ApiItem>("apiItem")!!.imageUrl)
         assertEquals(listOf("Organisation chart"), texts(slider.findViewById<ViewPager>(R.id.Viewpager)))
         more.back()
-        more.list().clickRow(2)
+        more.openEntry("Ministers")
         val ministers = more.list()
         // Three ministers are expected; row 1 shows a name and its term.
         idleUntil("the ministers") { ministers.adapter!!.itemCount == 3 }
@@ -95,11 +148,14 @@
     @Test
     fun faqQuestionsOpenAndCloseTheirAnswersAndTheOtherItemsOpenTheirScreens() {
         val controller = openMore()
-        val opened = listOf(4, 5, 6).map {
-            controller.get().list().clickRow(it)
-            // Each tap's intent is captured, then MoreActivity is paused and resumed before the
-            // next tap.
-            nextIntent().also { controller.pause().resume() }
+        val opened = listOf("FAQ", "Electronic Inquiry", "Settings").map { title ->
+            controller.get().openEntry(title)
+            // Each tap's intent is captured, then MoreActivity is paused and resumed. The list has
+            // to be complete again before the next tap.
+            nextIntent().also {
+                controller.pause().resume()
+                assertEquals(moreEntries, controller.get().titles())
+            }
         }
         assertEquals(listOf(ContentActivity::class.java.name, ContentActivity::class.java.name, SettingsActivity::class.java.name),
             opened.map { it.component!!.className })
